An indicator that puts several bars or lines on the main chart is all or nothing today: whoever sets it up cannot switch off one of them. One far-off line therefore keeps stretching the price scale and crowding the legend even when nobody wants it. Let the code that owns an indicator name the bar and line series to leave out, using the names the legend shows, whatever their case or surrounding spaces. A series left out should vanish from the chart, the legend and the value range together. Indicators that name none must behave exactly as now.

Each source is treated in three places that matter to a reader of the chart. The range check decides whether a source is left out of the range, the legend filter keeps every source for which isDrawTitleByLTypeEx holds, and the drawing loop picks a branch by the kind of the source. All three decisions rest on flags carried by the source itself, or on its kind. Nothing that the owner of the indicator sets has any say in them, so a single unwanted line cannot be turned off.

The three have to agree. If only the drawing loop skipped a line, the scale would still be stretched by something nobody sees, and the legend would still show a value for it. If only the range ignored it, the line could run out of the plot. So I want one predicate that all three ask, and one stored set of names behind it, empty by default.

For identity I use the name. The position of a source in its list is the other candidate, but it means nothing to a person and shifts if the data gains a source. The legend already trims and upper-cases lName and turns a null or blank one into an empty string, so the name on screen is the normalised one. I move that rule into a small helper and use it for the legend, for the names handed in and for the comparison. That way a name copied from the legend always matches, and the legend text itself comes out the same as before.

Take two line sources, "ma5" with value1 12.0 and " Ma10" with value1 25.0, both with the title and graphics flags on and none of the excluding ones. Under the present lines both get past the range check, both survive the legend filter as MA5 and MA10, and both reach the line branch if neither is also bar data. After asking for "ma10" to be left out, the stored set holds "MA10". The second source then meets the continue in the range loop, drops out of the legend list and is skipped before any drawing branch, so only MA5 and its 12.0 remain.

I limit this to bar, line and dashed-line sources. Areas, icons and the dotted boxes are probably drawn for the whole indicator in one go rather than per source, so skipping one icon source would still leave its icon visible whenever another icon source is present. Promising that would be wrong. A name that belongs to an icon or text source is therefore simply not acted on, and the comment on the new method says so.

Skipping at drawing time, rather than dropping sources before the geometry is built, is deliberate. The drawing loop relies on orderIndex to find the paths of a source, and the paths are probably set up once from the first data seen, with neighbouring points paired by position. Taking sources out earlier could pair the wrong lines after the choice changes. The price is some path building for a line that stays unseen, which I accept.

Some edges follow from the names. Blank entries are thrown away, so an unnamed series can never be left out by accident. Two series with the same legend name go together, because the legend gives no way to tell them apart. Passing null or an empty collection brings everything back, since each call replaces the whole set. The method only stores the choice, just as setDStyle only stores its key, so it shows on the next range calculation and drawing pass. I mark the field volatile because the range may be worked out on another thread than the drawing, which still has to be checked.

Existing setup code, such as the BDNX indicator that calls setDStyle and setMaskResIds, names no series, so the predicate returns false at once and those charts keep their behaviour. A test should pin that default, then the two-line example for range, legend and drawing, a name given in mixed case with spaces, an icon source sharing a listed name that still shows, and the return of the line after null is passed.

@@ -190,6 +190,13 @@
     private var dStyleFromData: String? = null
 
     /**
+     * Normalised names of the bar and line series left out through setHiddenSeries. The set is
+     * replaced as a whole and never modified in place.
+     */
+    @Volatile
+    private var hiddenSeriesNames: Set<String> = emptySet()
+
+    /**
      * Holds the source list from the last update call that found data. draw uses its order, so the
      * sources of the last updated index decide the drawing order for the whole pass.
      */
@@ -216,9 +223,9 @@
                 for (source in it) {
 
                     // Sources that are not drawn by LType, relative-rect sources, specified-text
-                    // sources and kind "8" are left out of the range.
+                    // sources, kind "8" and hidden series are left out of the range.
                     if (!source.isDrawGraphicsByLTypeEx || source.isRelativeRectData ||
-                        source.isSpecifiedTextData || source.kind == "8"
+                        source.isSpecifiedTextData || source.kind == "8" || isHiddenSeries(source)
                     ) {
                         continue
                     }
@@ -269,16 +276,14 @@
             }
 
             val dataList = originDataList.filter {
-                it.isDrawTitleByLTypeEx
+                it.isDrawTitleByLTypeEx && !isHiddenSeries(it)
             }
 
             val build = SpannableStringBuilder()
             for (source in dataList) {
                 // Trimmed and upper-cased; a null or blank name becomes an empty string, which
                 // gives segments such as ":1.00 ".
-                val name = source.lName?.trim()?.uppercase().takeUnless {
-                    it.isNullOrBlank()
-                } ?: ""
+                val name = toSeriesName(source.lName)
 
                 // Icon and bar sources without a loose value have no number to show, so they print
                 // "--".
@@ -782,6 +787,11 @@
         }
 
         useForOrder.forEach {
+            // The geometry of a hidden series is still built, it is just not drawn.
+            if (isHiddenSeries(it)) {
+                return@forEach
+            }
+
             // The branches are checked in this order, so a source flagged as several kinds is
             // drawn only as the first kind that matches.
             if (it.isBarData) {
@@ -1186,4 +1196,35 @@
     fun setDStyle(d: String?) {
         dStyleFromData = d
     }
+
+    /**
+     * Leaves the bar and line series with these names out of the chart, the legend and the value
+     * range. Names are compared as the legend shows them, ignoring case and surrounding spaces.
+     * Other kinds of sources are not affected. Each call replaces the earlier choice; null or an
+     * empty collection shows every series again.
+     */
+    fun setHiddenSeries(names: Collection<String>?) {
+        // Only stores the names; they take effect on the next range calculation and drawing pass.
+        hiddenSeriesNames = names?.map { toSeriesName(it) }
+            ?.filter { it.isNotEmpty() }
+            ?.toSet() ?: emptySet()
+    }
+
+    /**
+     * The name as the legend shows it; null or blank gives an empty string.
+     */
+    private fun toSeriesName(name: String?): String {
+        return name?.trim()?.uppercase() ?: ""
+    }
+
+    private fun isHiddenSeries(source: DZIndexSource): Boolean {
+        val hiddenNames = hiddenSeriesNames
+        if (hiddenNames.isEmpty()) {
+            return false
+        }
+
+        // Only bars and lines are drawn source by source, so only they can be hidden by name.
+        val isSeries = source.isBarData || source.isLineData || source.isDashedLine
+        return isSeries && toSeriesName(source.lName) in hiddenNames
+    }
 }
